The two-finger rotation gesture is covered by one case only: a single 45-degree clockwise turn with one preset target app. Nothing checks the 15-degree threshold that the case's own description names. A turn just short of it could start the app and no test would notice. Nothing shows that a new target chosen in preferences takes over, or that the workspace's touch state settles afterwards, although the push-up case checks that. The rotation gesture needs cases for both sides of the threshold and for a changed choice, so it is covered as well as the push-up gesture.

The rotation case sets "pref_gesture_two_fingers_rotate_cw_string" to "com.example.mail" and calls twoFingerGesture with y0 800 and y1 1000. It then asserts that an activity in that package was started. The fingers come from twoFingers, which places pointer 0 at x 100 and pointer 1 at x 300. Both go down at y 800. The second finger then drops 200 px over a 200 px horizontal gap, which is a 45-degree clockwise turn. The case's description says "more than 15 degrees", but only that one angle, far above the threshold, is ever used. If the gesture fired at any turn at all, the case would still pass.

The push-up case is tighter. It loops over two choices, Maps and then Mail, and proves that the second choice replaces the first. After each pass it also asserts that ws.mTouchState is back at Workspace.TOUCH_STATE_REST. The rotation case does neither of these, so the two gestures handled by the same helper are tested unevenly.

I want the angles in the tests to read as angles, not as raw pixel heights that the reader has to turn into degrees. Writing 849.87 into a test is opaque. So I plan a small private helper that takes a clockwise angle in degrees and returns the end y for the second finger. It keeps the fingers' fixed geometry: the first finger stays at 800 and the gap is 200 px, so the result is 800 + 200 * tan(angle). It uses only Math.tan and Math.toRadians from the standard library. For 45 degrees it gives 800 + 200 * 1 = 1000, the same height the present case writes by hand, so that case drives exactly the same touch events as before. For 14 degrees, tan is about 0.2493, so the end y is about 849.9. That is a drop of roughly 50 px, just under the threshold. For 16 degrees, tan is about 0.2867, so the end y is about 857.3, just over it.

I also considered changing twoFingerGesture so the fingers could start tilted. That would allow counter-clockwise or tilted-start cases. But it needs preference keys and defaults for other gestures that nothing in this class sets, so the outcome would rest on values I would have to guess. Turning the second finger from a level start needs only the one key the class already uses. The existing three-argument helper stays as it is.

The existing rotation case becomes a loop over "com.example.mail" and then "com.example.maps". Each pass sets the preference, turns the fingers by clockwiseEndY(45), and asserts the started package. It then asserts that the touch state is at rest, as the push-up case does. The first pass keeps the present check unchanged. The second pass adds the proof that a changed choice takes over. The push-up case already depends on the gesture reading the stored choice when it fires rather than caching it at start, so the same should hold here. I expect the second pass to confirm that.

The new case sets the rotate target to Mail and turns by 14 degrees, then asserts that getNextStartedActivity returns null. Using null alone would be a weak check, because a gesture that never reached the workspace would also start nothing. So within the same case the fingers then turn by 16 degrees, and the case asserts that Mail starts. Both angles sit on either side of 15, each one degree away, so the case pins the threshold without depending on float rounding at exactly 15 degrees. After the quiet turn I also assert the touch state has returned to rest. That way a gesture that is refused leaves the workspace in the same state as one that is accepted.

One risk in the small turn is that it might be read as some other two-finger gesture. The first finger does not move at all, and the second moves down only about 50 px. The push-up gesture needs a 250 px push with both fingers level, so a 50 px downward drift is very probably not read as any swipe. Any started activity here would point to a real misreading and would be worth failing on.

The comments have to keep up with these changes. The header says two private helpers build the MotionEvents. It should also mention that a third gives the end height for a chosen angle. The doc of twoFingerGesture should state the 200 px gap between the fingers, since the angle helper depends on it, and note that moving only y1 turns the pair about the first finger. The rotation case's inline comment should now say "a 45-degree clockwise turn" instead of only "turns clockwise", because the helper call names the angle. The case's description should also mention the changed choice.

The other tests are not touched. The push-up case keeps calling twoFingerGesture(ws, 550, 550) unchanged, and no existing assertion is loosened. The one existing rotation check, the Mail package after a 45-degree turn, still runs first with the same events.

@@ -7,7 +7,8 @@
  * the favorites table. Work the Launcher posts only runs when the main looper is idled, so the
  * idle and idleFor calls must come before the asserts that depend on them.
  * LauncherStartTest.finishLoading is called before the favorites table is read back. Two private
- * helpers build the one- and two-finger MotionEvents that the gesture tests use.
+ * helpers build the one- and two-finger MotionEvents that the gesture tests use, and a third gives
+ * the end height that turns the two fingers by a chosen angle.
  */
 package com.torrovex.launcher;
 
@@ -382,7 +383,11 @@
         }
     }
 
-    /** Two fingers put down level at y 800 on the workspace, moved to y0 and y1, and lifted. */
+    /**
+     * Two fingers put down level at y 800 on the workspace, 200 px apart (x 100 and x 300), moved
+     * to y0 and y1, and lifted. Keeping y0 at 800 and moving only y1 turns the line between them
+     * about the first finger.
+     */
     private static void twoFingerGesture(Workspace ws, float y0, float y1) {
         long down = SystemClock.uptimeMillis();
         // The first finger goes down alone at (100, 800); the second joins in the next event.
@@ -416,6 +421,15 @@
         // Both precisions are 1, and the meta, button, device, edge, source and flag arguments are
         // all 0.
         return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * The y the second finger must end at, with the first kept at y 800, to turn the pair clockwise
+     * on screen by the given angle: the fingers sit 200 px apart, so the drop is 200 * tan(angle).
+     * 45 degrees gives y 1000; 14 degrees gives about y 849.9, just under the 15-degree threshold.
+     */
+    private static float clockwiseEndY(double degrees) {
+        return (float) (800 + 200 * Math.tan(Math.toRadians(degrees)));
     }
 
     /** J9: the settings' gesture row picks Maps in the app chooser; two fingers shoved up start it; picking Mail changes it. */
@@ -469,16 +483,41 @@
         }
     }
 
-    /** J9: two fingers turned clockwise by more than 15 degrees start the rotate gesture's app. */
+    /**
+     * J9: two fingers turned clockwise by more than 15 degrees start the rotate gesture's app; a new
+     * choice in preferences takes over on the next turn.
+     */
     @Test
     public void twoFingerRotationStartsChosenApp() {
         Launcher launcher = start("Mail", "Maps");
-        // Sets the rotate gesture's target straight in preferences, a package name, skipping the
-        // chooser.
+        Workspace ws = launcher.mWorkspace;
+        for (String pkg : new String[] {"com.example.mail", "com.example.maps"}) {
+            // Sets the rotate gesture's target straight in preferences, a package name, skipping the
+            // chooser.
+            LauncherPrefs.putString(launcher, "pref_gesture_two_fingers_rotate_cw_string", pkg);
+            // The second finger starts level with the first (0 degrees) and ends 200 px lower, a
+            // 45-degree clockwise turn on screen.
+            twoFingerGesture(ws, 800, clockwiseEndY(45));
+            Intent started = shadowOf(launcher).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(pkg, started.getComponent().getPackageName());
+            assertEquals(Workspace.TOUCH_STATE_REST, ws.mTouchState);
+        }
+    }
+
+    /** J9: a clockwise turn short of 15 degrees is not the rotate gesture and starts nothing. */
+    @Test
+    public void smallTwoFingerRotationStartsNothing() {
+        Launcher launcher = start("Mail", "Maps");
         LauncherPrefs.putString(launcher, "pref_gesture_two_fingers_rotate_cw_string", "com.example.mail");
-        // The second finger starts level with the first (0 degrees) and ends 200 px lower (the
-        // line turns clockwise on screen).
-        twoFingerGesture(launcher.mWorkspace, 800, 1000);
+        // 14 degrees drops the second finger by about 50 px; the first finger stays put, so the
+        // pair is neither pushed up nor turned far enough.
+        twoFingerGesture(launcher.mWorkspace, 800, clockwiseEndY(14));
+        assertTrue(shadowOf(launcher).getNextStartedActivity() == null);
+        assertEquals(Workspace.TOUCH_STATE_REST, launcher.mWorkspace.mTouchState);
+        // The same fingers turned just past the threshold start the app, so the quiet result above
+        // comes from the angle and not from a gesture that never reached the workspace.
+        twoFingerGesture(launcher.mWorkspace, 800, clockwiseEndY(16));
         Intent started = shadowOf(launcher).getNextStartedActivity();
         assertNotNull(started);
         assertEquals("com.example.mail", started.getComponent().getPackageName());
